In the image picker list, ticking one more picture once the maximum is reached has its tick undone, yet the selection listener is still told that the selection changed, and every row is redrawn. The listener should hear only about real changes to the chosen URLs, and a tick or untick that changes nothing should leave the other rows alone. The screen can then trust each callback.

The checkbox click handler does two separate jobs: it decides whether the click alters selectedItems, then it reports and redraws. The second job ignores the outcome of the first. Whether the URL is added, removed or refused because the list already holds maxNumber entries, control falls through to onSelectionChanged and notifyDataSetChanged. For a refused tick, a callback whose name promises a change arrives with the same contents as before, and a full redraw follows although the only box affected has already been put back by setChecked(false).

Take maxNumber 3 with a, b and c chosen, and tick d. At present the size test 3 < 3 fails, the box is unticked, the listener receives [a, b, c] again and all rows are rebound. With the outcome tracked, the box is unticked in the same way, the outcome is false, and neither the callback nor the redraw happens. With only a and b chosen, ticking d still gives [a, b, d], one callback and one redraw.

I want the list operations themselves to say whether something happened. Both add and remove on a mutable list return a Boolean, so the flag comes straight from them and no before-and-after comparison is needed. Returning early from the refused branch would be shorter, but it would leave the null item and an untick that finds nothing to remove still reporting. The redraw belongs under the same condition: bindData derives each box from selectedItems, so when that list is untouched the other rows have nothing new to show.

Dropping the redraw means the clicked box must already be right in every unchanged case. The cap case is covered by the existing setChecked(false). A null item below the cap is not: today its box stays ticked until the redraw corrects it. So I send a null item down the same refusing path as the cap, which clears the box at once. An untick that removes nothing leaves the box unticked and the item absent, which already agree. The redraw stays on real changes because rows sharing a URL share one state and must follow each other. The listener still gets the adapter's own list object, and it is still called before the redraw.

The one difference a caller can notice is the missing callback on a refused or empty click. SaleJiShouImportNetImageActivity registers a listener, and it probably just reads the current selection, but it is worth checking that it does not use the repeated call to show a limit message. The header comment says every checkbox click reports and redraws, so it has to be reworded. A test should pin down that a tick at the cap leaves the box unticked and the listener silent, that a tick below it and a later untick each report exactly once, and that a null item reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs, each with a CheckBox that adds or removes that URL from selectedItems, up to
  * maxNumber. Tapping the row itself opens ImageShowActivity for that URL. bindData sets each
- * CheckBox from selectedItems. Every checkbox click reports the list to the registered
- * OnSelectionChangedListener and then redraws all rows.
+ * CheckBox from selectedItems. A checkbox click that really changes selectedItems reports the list
+ * to the registered OnSelectionChangedListener and then redraws all rows; a refused tick does
+ * neither.
  */
 package app.sale.adapter
 
@@ -79,28 +80,30 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cbSelect.lastClickTime > 500L || cbSelect is Checkable) {
                 cbSelect.lastClickTime = currentTimeMillis
-                // 检查选择数量限制
+                // 检查选择数量限制，并记录已选列表是否真的发生变化
+                val changed: Boolean
                 if (cbSelect.isChecked()) {
                     // Cap example: with maxNumber 3 and three URLs already chosen, a fourth tick
-                    // is undone on the next branch and nothing is added.
-                    if (selectedItems.size < maxNumber) {
-                        if (item != null) {
-                            selectedItems.add(item)
-                        }
+                    // is undone on the next branch, so nothing is added and nothing is reported.
+                    if (item != null && selectedItems.size < maxNumber) {
+                        changed = selectedItems.add(item)
                     } else {
-                        cbSelect.setChecked(false) // 超过最大数量，取消选中
+                        cbSelect.setChecked(false) // 超过最大数量或没有图片URL，取消选中
+                        changed = false
                     }
                 } else {
-                    selectedItems.remove(item) // 取消选中，从列表中移除
+                    changed = selectedItems.remove(item) // 取消选中，从列表中移除
                 }
 
-                // 通知选择变化
-                if (selectionListener != null) {
-                    // The listener receives the adapter's own selectedItems list object rather
-                    // than a separate list built for the call.
-                    selectionListener!!.onSelectionChanged(selectedItems)
+                // 仅在选择真的变化时通知并刷新
+                if (changed) {
+                    if (selectionListener != null) {
+                        // The listener receives the adapter's own selectedItems list object rather
+                        // than a separate list built for the call.
+                        selectionListener!!.onSelectionChanged(selectedItems)
+                    }
+                    notifyDataSetChanged() // 刷新列表，更新选中状态显示
                 }
-                notifyDataSetChanged() // 刷新列表，更新选中状态显示
             }
         }
 
